Detail codes can only be obtained one at a time. A record with several details needs one call per detail. Each call looks up the same functional code again, and nothing keeps the numbers together, because another request can take one in between.

Callers should be able to ask for a given number of codes in one go and get them back in order, with consecutive sequence numbers and the same format as today. Asking for fewer than one should give an empty result and use up no numbers. Requesting a single code must keep working exactly as it does now.

Today generaCodDetalleUsu is the only way to get a code. It looks up the functional code through getCodFuncional, copies the shared codSecuencial and year, advances the counter by one with incrementaSecuencia, and joins the parts as function, number and year. For a single detail that is all a caller needs.

The gap shows when a record has several details. The caller has to loop, and each pass calls getCodFuncional again with the same header and idSeqFuncional, although the answer is probably the same every time and probably costs a trip to the database. The counter also moves by only one per call, so between two passes any other request in the same process can take a number, and the record ends up with a broken run.

Take a cached sequence of "00098", a functional code "ABCD" and a current year Y. Three separate calls give ABCD-00098-Y, ABCD-00099-Y and ABCD-00100-Y if nobody else is active. If another request slips in after the first, the record gets 00098, 00100 and 00101 instead. With a single request for three codes, the counter goes from "00098" to "00101" in one step, and the caller gets 00098, 00099 and 00100 whatever else is running.

I could leave the loop to callers and ask them to hold a lock around it. That would push knowledge of the shared static counter out to every caller, and one that forgot would bring back the interleaving. Looping over generaCodDetalleUsu inside this class would keep the repeated lookup and still advance the counter number by number. The counter already has a single point of advance in incrementaSecuencia, so the natural step is to let it advance by a quantity.

So incrementaSecuencia takes the amount to add, and the body that builds a code becomes a method returning a Vector of codes, the collection this class already works with. It looks up the functional code once, takes the first number and the year, advances the counter by the whole quantity, and builds the codes from the copy it took. The comment on incrementaSecuencia says its callers hold the class lock. That rule stays, and it is what makes the run belong to one caller.

generaCodDetalleUsu then asks for a run of one and returns its only element, or "" when the run is empty. I prefer that to keeping two copies of the lookup, the counter step and the string assembly, which could drift apart. Its signature and declared exceptions do not move. With a cached "00042" and functional value "  AB" it gives "  AB-00042-Y" under the present lines and under the new ones, and in both cases the cache becomes "00043". The null cases also hold: if the sequence or the functional code is null, the run is empty and the caller sees "".

Every number after the first has to be padded, and the zero-padding is currently written out twice, once in getSecuencia and once in incrementaSecuencia. A third copy would be the wrong way to get there, because codes from a run must look exactly like codes taken singly. I move the rule into one small private method and use it in all three places. In getSecuencia the parsing stays inside the try, so a value that is not numeric still reaches the existing NumberFormatException handler.

The upper edge needs care because the padding has a minimum and no maximum. "99999" advances to "100000" today, and that remains so. A run of two starting at "99999" gives 99999 and then 100000, the same numbers two single calls would give. I do not want to truncate or refuse here, since the task is about taking several numbers together and not about the width of the code.

The quantity itself is the new input that can go wrong. Zero is reasonable for a record without details and should give an empty result. A negative value would be worse than useless if it reached the counter, because adding it would move the sequence backwards and hand out numbers that are already in use. I return the empty vector for anything below one, before the functional code lookup and before the counter is touched, so such a request has no effect at all.

A test should pin down that a run of three from a known sequence gives three consecutive, padded codes in order, and that the next single code follows directly after them. It should cover the step from 99999 to 100000, a request for zero and one for a negative quantity with the counter unmoved, and a null sequence giving an empty run and "" respectively. A concurrent case with two instances asking for runs at once should show that the runs never overlap. The header comment also gains a sentence so that readers learn both ways of taking codes.

@@ -4,7 +4,7 @@
  * fields shared by all instances. The constructor reloads the sequence from the database only when
  * the server's current year differs from the cached one. generaCodDetalleUsu then hands out the
  * cached number and advances it in memory, so an instance must be constructed before codes are
- * generated.
+ * generated. generaCodsDetalleUsu does the same for a run of consecutive numbers.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -82,9 +82,27 @@
 			String idSeqFuncional)
 		throws SQLException,InvalidResult,BusinessRuleException{
 		
+		Vector vCodigos = generaCodsDetalleUsu(header,idSeqFuncional,1);
+		return vCodigos.isEmpty() ? "" : (String)vCodigos.elementAt(0);
+	}
+	
+	/**
+	 * Returns numCodigos codes (String) with consecutive sequence numbers, in ascending order.
+	 * The vector is empty when the functional code or the sequence is null, and also when
+	 * numCodigos is less than 1, in which case the counter does not move.
+	 */
+	public synchronized Vector generaCodsDetalleUsu(
+			CenOpeRqHeaderData header,
+			String idSeqFuncional,
+			int numCodigos)
+		throws SQLException,InvalidResult,BusinessRuleException{
+		
 		String numSecuencia	= null;
 		String codFunc		= null;
-		String cadena		= "";
+		Vector vCodigos		= new Vector();
+
+		if (numCodigos < 1)
+			return vCodigos;
 
 		codFunc = getCodFuncional(header,idSeqFuncional);
 			
@@ -96,13 +114,16 @@
 			numSecuencia = codSecuencial;
 			yearActual = year;
 			 	
-			incrementaSecuencia();
-		}
-		
-		if (numSecuencia != null && codFunc != null )
-			cadena = codFunc +"-"+numSecuencia+"-"+yearActual;
-		
-		return cadena;
+			incrementaSecuencia(numCodigos);
+		}
+		
+		if (numSecuencia != null && codFunc != null ){
+			int primero = Integer.parseInt(numSecuencia);
+			for (int i = 0; i < numCodigos; i++)
+				vCodigos.addElement(codFunc +"-"+formateaSecuencia(primero+i)+"-"+yearActual);
+		}
+		
+		return vCodigos;
 		
 	}
 	
@@ -223,15 +244,7 @@
 				// Example: "00041" parses to 41, becomes "42" and is padded to "00042". "99999"
 				// becomes "100000" and stays six digits. A non-numeric value falls back to
 				// "00001".
-				numSecuencia = Integer.toString(Integer.parseInt(numSecuencia)+1);
-
-
-				int longitudSecuencia = numSecuencia.length();
-				if(longitudSecuencia<5){
-					for(int i=0;i<5-longitudSecuencia;i++){
-						numSecuencia = "0"+numSecuencia;
-					}
-				}
+				numSecuencia = formateaSecuencia(Integer.parseInt(numSecuencia)+1);
 			}
 		}
 		catch (NumberFormatException e) {
@@ -245,22 +258,26 @@
 
 
 	/**
-	 * Callers hold the class lock. A null sequence is left alone, and the padding matches
-	 * getSecuencia, so "00009" becomes "00010".
-	 */
-	private void incrementaSecuencia(){
+	 * Advances the sequence by cantidad. Callers hold the class lock. A null sequence is left
+	 * alone, and the padding matches getSecuencia, so "00009" plus 1 becomes "00010".
+	 */
+	private void incrementaSecuencia(int cantidad){
 
 		if (codSecuencial == null)
 			return;
-		String numSecuencia = Integer.toString(Integer.parseInt(codSecuencial)+1);
-		
-		int longitudSecuencia = numSecuencia.length();
-		if(longitudSecuencia<5){
-			for(int i=0;i<5-longitudSecuencia;i++){
-				numSecuencia = "0"+numSecuencia;
-			}
-		}
-		codSecuencial = numSecuencia;
+		codSecuencial = formateaSecuencia(Integer.parseInt(codSecuencial)+cantidad);
+	}
+
+	/**
+	 * Pads the number with zeros to five digits. Longer numbers keep all their digits.
+	 */
+	private String formateaSecuencia(int numero){
+
+		String numSecuencia = Integer.toString(numero);
+		while (numSecuencia.length() < 5){
+			numSecuencia = "0"+numSecuencia;
+		}
+		return numSecuencia;
 	}
 	
 }
